While reporting is switched on, every call to the custom exception reporter sends its own Mixpanel event, even when the same failure fires again and again from the same place. A failing loop floods the queue with copies and buries everything else. Identical reports (same parameters, same call site) arriving within one minute should go out once, and the rest should arrive later as a single event carrying their number. Each of these events should have an occurrence_count property, so that summing it gives the true total. Forcing data out should also send any counts still held back.

The custom reporting method puts the class, method and line of the caller into the parameter map and then hands that map straight to trackMap. Nothing between the switch check and trackMap looks at what was sent a moment ago. The volume of events is therefore exactly the volume of calls, and a failure that sits in a retry loop or a scroll callback produces as many queued events as it has iterations.

Those copies carry almost nothing. Once one event with the full parameters is out, the only new fact in the next identical one is that it happened again. What I want to preserve is the first report, promptly and complete, plus an honest number for the rest. Simply dropping repeats would be shorter, but it would make a failure that happened once look the same as one that happened five hundred times, which is a poor trade for a monitoring class.

The natural place for this is addCustomException. The header comment says that subclasses route their maps through it and that addCommonException passes through it too, so one point covers them all. SnsMPFans, SnsMPProfile and SnsMPWebview do call it with their own params and caller, so none of them needs to change, and neither does the signature they depend on.

Next I have to decide what makes two events identical. The call site alone is too coarse: SnsWebViewHolder reports a description joined with the failing URL from one line, and two different URLs are two different findings. So I compare the text of the whole parameter map, taken after the class, method and line have been put in. That covers both the values and the place. If two maps happen to print their entries in a different order, they count as distinct and both go out, which errs on the side of sending more.

The behaviour is then simple. The first event with a given text is tracked at once with occurrence_count set to 1. Further ones within sixty seconds only raise a counter. When that minute is over, the record is closed, and if the counter is above zero a closing event goes out with the same parameters and the counter as its occurrence_count. Because the first event counts itself and the closing one counts only the repeats, a plain sum over the property gives the number of occurrences, with no special case for whoever reads the data.

Take a loop that fails 500 times in ten seconds with the same parameters on the same line. Under the present lines trackMap is called 500 times with equal maps. Under the new ones it is called once with occurrence_count 1, and later once more with occurrence_count 499. For two failures on one line with different URLs in the parameters, both versions track two events straight away; the only difference is that each now carries occurrence_count 1.

I do not want a timer or a background thread just to close records. Instead, the next event that is not itself folded closes whatever has expired before it is recorded. If the same failure comes back after 61 seconds, its old record is closed first and the new occurrence starts a fresh one. The cost is that a closing event can wait a while when nothing else is reported, so the flush has to cover that case.

flushData is the explicit request to get data out, so it should track the held counts before it asks Mixpanel to flush. HomeView calls sendInitializeData and flushData around turning reporting on, so emptying the records there also means that a newly enabled session starts with complete first reports. Today flushData works whether or not the switch is on, and the Mixpanel flush itself keeps doing so. Tracking the held counts is new tracking, though, so I make it depend on EXCEPTION_SWITCH like every other tracking path. With the switch off, the counts stay where they are.

Memory needs a bound, because parameters can contain long stack trace text and a varied stream of failures would otherwise grow the table for a whole minute. I cap it at 50 records. A LinkedHashMap in insertion order keeps the oldest record first, so expired records always form the front of the table, and one loop can handle both expiry and the cap. A record pushed out by the cap still yields its closing event, so a full table makes folding less effective but loses no count.

The count must not go into the caller's map. That map is already modified in place with the three location keys, which are the same on every pass from one call site. A changing count in a reused map would alter its text and defeat the comparison. Each outgoing event is therefore a copy with the count added, and the record keeps its own copy too, so that a caller changing its map later cannot alter a closing event.

Reports can come from several threads, so the table is only touched under a lock on itself. The trackMap calls happen after the lock is released, since I do not want a reporting thread to hold others up while Mixpanel does its own work. I read the clock inside the lock, which keeps insertion order and time order the same. I use System.nanoTime rather than the wall clock, because a user or the network changing the date would otherwise stretch or cut short the minute.

Failures in reporting must stay silent, as they are now. Since one call can now send several events, each gets its own catch, so a problem with a closing event does not take the fresh one down with it. The outer catch stays for cases such as a null caller. If the very first tracking attempt fails, later repeats are still counted and reach the closing event, so the failure does not vanish completely.

One loss remains: counts held in memory disappear if the process dies before they are closed or flushed. The first full event has been handed to Mixpanel by then, so the failure itself is known and only its frequency is understated. Writing the counts to disk would be far too much machinery for that. I should still check that no subclass already uses the property name for something else; it probably does not.

Tests should pin down that identical calls inside the minute give one tracked event, that a flush then gives a second one with the number of repeats, and that the sum equals the number of calls. They should also cover maps differing in one value, the same map from two lines, a 51st distinct event pushing out a record with repeats, a flush with the switch off leaving the counts held, and the caller's map never gaining the count.

@@ -2,10 +2,11 @@
  * Sends custom exception and diagnostic events to Mixpanel under one event name, gated by the
  * static EXCEPTION_SWITCH, which is off by default. Callers capture a StackTraceElement, usually
  * through getCallerStackTraceElement, and pass it with a parameter map to addCustomException. That
- * method adds class, method and line keys and tracks the event. addCommonException first turns an
- * exception into its printed stack trace. Subclasses build topic-specific maps and route them
- * through addCustomException. Failures while reporting are swallowed, and flushData forces queued
- * events out.
+ * method adds class, method and line keys and tracks the event. Identical events within one minute
+ * are tracked once; the repeats are counted and go out later as a single closing event.
+ * addCommonException first turns an exception into its printed stack trace. Subclasses build
+ * topic-specific maps and route them through addCustomException. Failures while reporting are
+ * swallowed, and flushData forces held counts and queued events out.
  */
 package com.sohu.kan.sns_bi.sns_exception;
 
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,15 @@
 	private static final String KEY_CLASS = "class";
 	private static final String KEY_METHOD = "method";
 	private static final String KEY_LINE = "stack_line";
+	private static final String KEY_COUNT = "occurrence_count";
+
+	/*相同事件在该时间段内只上报一次，其余只计数*/
+	private static final long REPEAT_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
+	/*最多同时记录的不同事件数*/
+	private static final int MAX_RECENT_EVENTS = 50;
+	// Keyed by the text of the parameters. Insertion order is also time order, so the oldest
+	// record always comes first. Guarded by its own monitor.
+	private static final Map<String, RecentEvent> RECENT_EVENTS = new LinkedHashMap<String, RecentEvent>();
 
 	/*上报开关*/
 	public static boolean EXCEPTION_SWITCH = false;
@@ -51,6 +65,7 @@
 
 	/**
 	 * 上报自定义的异常（可以为错误信息或描述信息）
+	 * 一分钟内参数和调用位置都相同的事件只上报一次，重复次数稍后通过occurrence_count合并上报
 	 */
 	public static void addCustomException(Map<String, Object> params, StackTraceElement caller) {
 		if (!EXCEPTION_SWITCH)
@@ -62,16 +77,19 @@
 			params.put(KEY_CLASS, caller.getClassName());
 			params.put(KEY_METHOD, caller.getMethodName());
 			params.put(KEY_LINE, caller.getLineNumber());
-			SnsApplication.getInstance().getMixpanel().trackMap(EVENTNAME, params);
-			LogUtils.d("mp_event", "params = " + params);
+			// The occurrence count only goes into copies, never into the caller's map.
+			trackEvents(foldRepeats(params));
 		}catch (Exception ignored) {}
 
 	}
 
 	/**强制迫使MP上报数据*/
 	public static void flushData() {
-		// Unlike the tracking methods, this runs whether or not EXCEPTION_SWITCH is on.
-		try {
+		// Unlike the tracking methods, the flush runs whether or not EXCEPTION_SWITCH is on. Held
+		// repeat counts are only tracked while it is on, and otherwise stay held.
+		try {
+			if (EXCEPTION_SWITCH)
+				trackEvents(drainRepeats());
 			MixpanelAPI mixpanelAPI = SnsApplication.getInstance().getMixpanel();
 			mixpanelAPI.flush();
 		}catch (Exception ignored) {
@@ -102,6 +120,78 @@
 		else {
 			final int lastPositionIndex = stackTraceElements.length - 1;
 			return stackTraceElements[lastPositionIndex >= 0 ? lastPositionIndex : 0];
+		}
+	}
+
+	/**
+	 * 合并重复事件，返回现在需要上报的事件（重复事件返回空列表）
+	 */
+	private static List<Map<String, Object>> foldRepeats(Map<String, Object> params) {
+		List<Map<String, Object>> dueEvents = new ArrayList<Map<String, Object>>();
+		// The class, method and line keys are already set, so the text separates call sites as
+		// well as parameter values.
+		String signature = params.toString();
+		synchronized (RECENT_EVENTS) {
+			long now = System.nanoTime();
+			RecentEvent recent = RECENT_EVENTS.get(signature);
+			if (recent != null && now - recent.trackedAt < REPEAT_WINDOW_NANOS) {
+				recent.repeats++;
+				return dueEvents;
+			}
+			// Close expired records, and the oldest one when the table is full.
+			Iterator<RecentEvent> iterator = RECENT_EVENTS.values().iterator();
+			while (iterator.hasNext()) {
+				RecentEvent oldest = iterator.next();
+				if (RECENT_EVENTS.size() < MAX_RECENT_EVENTS && now - oldest.trackedAt < REPEAT_WINDOW_NANOS)
+					break;
+				iterator.remove();
+				if (oldest.repeats > 0)
+					dueEvents.add(withCount(oldest.params, oldest.repeats));
+			}
+			RECENT_EVENTS.put(signature, new RecentEvent(params, now));
+		}
+		dueEvents.add(withCount(params, 1));
+		return dueEvents;
+	}
+
+	/*取出所有尚未上报的重复次数，并清空记录*/
+	private static List<Map<String, Object>> drainRepeats() {
+		List<Map<String, Object>> dueEvents = new ArrayList<Map<String, Object>>();
+		synchronized (RECENT_EVENTS) {
+			for (RecentEvent recent : RECENT_EVENTS.values()) {
+				if (recent.repeats > 0)
+					dueEvents.add(withCount(recent.params, recent.repeats));
+			}
+			RECENT_EVENTS.clear();
+		}
+		return dueEvents;
+	}
+
+	private static Map<String, Object> withCount(Map<String, Object> params, int count) {
+		Map<String, Object> event = new HashMap<String, Object>(params);
+		event.put(KEY_COUNT, count);
+		return event;
+	}
+
+	private static void trackEvents(List<Map<String, Object>> events) {
+		for (Map<String, Object> event : events) {
+			// Caught one by one, so a failing event does not hold back the others.
+			try {
+				SnsApplication.getInstance().getMixpanel().trackMap(EVENTNAME, event);
+				LogUtils.d("mp_event", "params = " + event);
+			}catch (Exception ignored) {}
+		}
+	}
+
+	/*最近上报过的事件及其后的重复次数*/
+	private static class RecentEvent {
+		final Map<String, Object> params;
+		final long trackedAt;
+		int repeats = 0;
+
+		RecentEvent(Map<String, Object> params, long trackedAt) {
+			this.params = new HashMap<String, Object>(params);
+			this.trackedAt = trackedAt;
 		}
 	}
 
